In the text editor, the background color picker does not follow changes to the color list. When the list is updated while that picker is open, its buttons keep showing the old colors; only the text color picker refreshes. The custom color dialog has a related fault: if the buttons are rebuilt while it is open, confirming a color highlights a button that is no longer on screen, so the picker shows no selection. Whichever picker is open should always show the current colors, and confirming a custom color should leave that picker's first button highlighted.

The starting point is `onColorsListUpdated`, which runs each time `colorsListUpdatedEvent` fires. It looks up `R.id.text_color_buttons_container` under the fragment's view and, if it finds it, calls `fillColorLayout` with `ColorType.TEXT`. Nothing there mentions the background picker. Yet `fillColorLayout` takes a `ColorType`, and that enum has a `BACKGROUND` value which `updateCustomColor` already handles in its else branch. So the two pickers share their button-building code, but only one of them is refreshed when the colors change.

Suppose the background picker is on screen and the event fires. Under the present code the text color container is not in the view, `findViewById` returns null, the safe call skips the rebuild, and the background buttons stay as they were. The most likely way to reach this is the custom color dialog itself. After the user confirms a color, `onCustomBackgroundColorChanged` probably updates the first entry of the list and raises the event, just as the text variant probably does. The user would then see the new background behind the text while the first button still shows its old color.

A stale button is more than a cosmetic problem. The click listener checks `colorData.getColor() == 0` on the entry it captured when the button was built. If the view model replaces the entry instead of mutating it, the old listener still sees 0 and opens the dialog again, although the user expects a tap to select the color just entered. Rebuilding the buttons also gives them fresh listeners, so it settles both the appearance and the tap behaviour.

The second fault lies in how the dialog remembers where its result goes. `showAlert` receives the tapped `ColorPickerButton` and keeps it until OK is pressed, when `updateCustomColor` clears the container's children and sets `isSelected` on that remembered button. If the list is updated while the dialog is open, the container holds a new set of buttons and the remembered one is detached. The clearing then affects the visible buttons, and the highlight goes to a view nobody can see.

Refreshing the background picker makes this second fault more important. Today a background button survives a list update, because nobody rebuilds it, so the remembered reference stays valid by accident. Once both pickers are rebuilt, the background picker would get the same detached-button problem the text picker has now. That is why I treat the two as one piece of work.

For the refresh I want one small helper that takes a container id and a `ColorType`, with `onColorsListUpdated` calling it once for each picker. The null result from `findViewById` already serves as the test for whether a picker is showing, so I need no extra state to track the active scene. A picker that is not on screen is skipped, as the text one is now. I could instead call `fillColorLayout` directly from `updateCustomColor`, but that would only cover changes made through the dialog and would miss any other reason the view model has to raise the event.

For the dialog, I stop passing the button at all. Both places that open it are guarded by `i == 0`: the click listener requires `i == 0` and a color of 0, and the long-click listener is only installed on the first button. The target is therefore always the first child of the container, and it can be looked up when it is needed. Keeping the reference and checking whether it is still attached would be possible, but it would still need this lookup as its fallback, so it only adds a branch.

Order matters inside `updateCustomColor`. At present the highlight is set before the view model is called. If the view model raises the event synchronously, the container is rebuilt during that call and the highlight just set is lost with the old buttons. I therefore call `onCustomTextColorChanged` or `onCustomBackgroundColorChanged` first, then clear the container and select its first child. Whether or not a rebuild happens during the call, the lookup then finds a button that is really in the picker.

Take the value `ff0000` entered for the text color, with a list update arriving while the dialog is open. `integerValue` is 0xFFFF0000 in both versions and reaches the same callback. With the present code, the rebuilt buttons are all unselected and the detached one is marked, so the picker shows no highlight unless the callback triggers another rebuild. With the new code, child 0 of the current container is marked after the callback returns. For the same value in the background picker, the event now also finds `background_color_buttons_container` and refills it with `ColorType.BACKGROUND`.

Two edge cases need care. If the list were empty, `getChildAt(0)` returns null, so I use a safe call and nothing is highlighted. If the event is delivered only after `updateCustomColor` has returned, the rebuild decides the highlight from the selected index that the view model holds. For the background picker this is a new dependency, so it still has to be checked that `onCustomBackgroundColorChanged` moves the selected background index to the first entry; the text picker already relies on the matching behaviour.

Little else has to change. The comment beside the observer speaks only of the text color container, so it has to cover both pickers, and the description of `showAlert` must no longer promise to apply the color to a given button. `GalleryActivity` and `PhotoPreviewActivity` create the fragment with its no-argument constructor, and that call is unaffected, since every signature I touch is private.

A test should open the background picker, change the color list, fire the event and check that the buttons match the new list. A second should open the dialog in each picker, fire the event before confirming, then press OK and check that the first visible button is selected, that no other is, and that the right callback receives the parsed color. A third should fire the event with no picker on screen and confirm that nothing fails.

@@ -103,8 +103,8 @@
 
         (viewModelInstance as TextPhotoEditorPreviewViewModel).apply {
 
-            // The text color container exists in the view only while the color scene is showing.
-            // findViewById returns null otherwise, and the rebuild is then skipped.
+            // Either color picker may be open when the list changes, so both are given the chance
+            // to rebuild. A picker whose scene is not showing is skipped.
             colorsListUpdatedEvent.observe(viewLifecycleOwner) {
                 onColorsListUpdated()
             }
@@ -123,11 +123,25 @@
         }
     }
 
+    /**
+     * The text and background pickers are filled from the same color list, so whichever of them
+     * is open has to be rebuilt when that list changes.
+     */
     private fun onColorsListUpdated() {
-        requireView().findViewById<ViewGroup>(R.id.text_color_buttons_container)?.let {
-                fillColorLayout(it, ColorType.TEXT)
-        }
-    }
+        refreshColorPicker(R.id.text_color_buttons_container, ColorType.TEXT)
+        refreshColorPicker(R.id.background_color_buttons_container, ColorType.BACKGROUND)
+    }
+
+    /**
+     * A picker's container exists in the view only while its scene is showing. findViewById
+     * returns null otherwise, and the rebuild is then skipped.
+     */
+    private fun refreshColorPicker(containerId: Int, colorType: ColorType) {
+        requireView().findViewById<ViewGroup>(containerId)?.let {
+            fillColorLayout(it, colorType)
+        }
+    }
+
     /**
      * Hides the add-text button once text is accepted. The safe call makes this a no-op when the
      * button is not under the current scene root.
@@ -403,7 +417,7 @@
             colorPickerButton.setOnClickListener {
                 // The first entry without a color opens the custom color dialog
                 if (i == 0 && colorData.getColor() == 0) {
-                    showAlert(it as ColorPickerButton, layout, colorType)
+                    showAlert(layout, colorType)
                     return@setOnClickListener
                 }
 
@@ -424,7 +438,7 @@
             // entry has a real color and a normal tap just selects it.
             if (i == 0) {
                 colorPickerButton.setOnLongClickListener {
-                    showAlert(it as ColorPickerButton, layout, colorType)
+                    showAlert(layout, colorType)
                     return@setOnLongClickListener true
                 }
             }
@@ -489,10 +503,11 @@
 
     /**
      * Shows a dialog holding a single hex-input field. OK stays disabled until the text is six hex
-     * digits. On OK the value is parsed and applied to the given button and color type. Every way
-     * of closing the dialog calls goFullScreen again on the activity window.
-     */
-    private fun showAlert(button: ColorPickerButton, viewGroup: ViewGroup, colorType: ColorType) {
+     * digits. On OK the value is parsed and applied to the given picker container and color type.
+     * The tapped button is not kept, because the container can be rebuilt while the dialog is
+     * open. Every way of closing the dialog calls goFullScreen again on the activity window.
+     */
+    private fun showAlert(viewGroup: ViewGroup, colorType: ColorType) {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setTitle(getString(R.string.custom_color_title))
         dialogBuilder.setMessage(getString(R.string.custom_color_message))
@@ -528,7 +543,7 @@
             hexColor += dialogEditText.text.toString().trim { it <= ' ' }
             val integerValue = Color.parseColor(hexColor)
 
-            updateCustomColor(integerValue, button, viewGroup, colorType)
+            updateCustomColor(integerValue, viewGroup, colorType)
             ViewUtil.goFullScreen(requireActivity().window)
         }
 
@@ -587,22 +602,21 @@
     }
 
     /**
-     * Highlights the button that opened the dialog and sends the raw ARGB int, not a list index,
-     * to the text or background custom-color callback.
-     */
-    private fun updateCustomColor(
-        color: Int, button: ColorPickerButton, layout: ViewGroup, colorType: ColorType
-    ) {
+     * Sends the raw ARGB int, not a list index, to the text or background custom-color callback,
+     * then highlights the first button of the picker, the only one that opens the dialog.
+     */
+    private fun updateCustomColor(color: Int, layout: ViewGroup, colorType: ColorType) {
+        val viewModel = viewModelInstance as TextPhotoEditorPreviewViewModel
+
+        if (colorType == ColorType.TEXT) {
+            viewModel.onCustomTextColorChanged(color)
+        } else {
+            viewModel.onCustomBackgroundColorChanged(color)
+        }
+
+        // The callback may have rebuilt the buttons, so the first one is looked up only now.
         unselectButtons(layout)
-        button.isSelected = true
-
-        if (colorType == ColorType.TEXT) {
-            (viewModelInstance as TextPhotoEditorPreviewViewModel).onCustomTextColorChanged(color)
-        } else {
-            (viewModelInstance as TextPhotoEditorPreviewViewModel).onCustomBackgroundColorChanged(
-                color
-            )
-        }
+        layout.getChildAt(0)?.isSelected = true
     }
 
     /**
